When the loaded apps list is attached to its recycler view, the code keeps fetching the adapter it has just built and the overlay config it has just used, null-checking each again. Simplify this step so it reads straight through, with the same adapter, color and size.

The attach step builds an OverlayListAdapter, stores it in the view's adapter field and keeps it in the local overlayListAdapter in one expression. It then ignores that local for most of the work: overlayListAdapter2 re-reads the field to set tempItems, and overlayListAdapter3 re-reads it for setAdapter, each with its own null branch. The config gets the same treatment, with overlayConfig2 coming from a second getOverlayData call after overlayConfig has already supplied textColor. Three names for one adapter make the reader look for a difference that isn't there.

The locals already hold everything needed. overlayListAdapter comes straight from a constructor call, so it cannot be null, and overlayConfig has been dereferenced for textColor by the time the size is copied, so a second check on it guards nothing new. I could move the repeated checks into a helper, but that would keep pointless checks alive under a new name. The assignment to the view's field stays, since other code probably reads it. The binding check stays too, because that is the first and only read of binding here.

Take a config whose textSize is 14. Today tempItems gets 14 through overlayListAdapter2 and overlayConfig2; afterwards it gets 14 through overlayListAdapter and overlayConfig, and the same adapter reaches setAdapter. The results could only differ if the field or the config were swapped midway. If getOverlayData returned a second config with size 18, the present code would pair the first config's color with 18, while the new code takes both from the first. This step probably runs on the main thread along with whatever sets those values, so I don't expect that to occur, but one consistent config is the better outcome anyway.

The comment explaining the repeated null checks becomes false and has to change with them. A test should pin down that the recycler view's adapter is the same object as the view's adapter field, that popupMenu and tempItems match the config's textColor and textSize, and that both are set before setAdapter is called.

@@ -57,8 +57,7 @@
                 lf.g_2.d("getContext(...)", context);
                 ArrayList arrayList = appsListView.getItems();
                 // The new adapter is written to the view's field and kept in a local variable in
-                // one expression. Later steps re-read the field, which is why they check it for
-                // null again.
+                // one expression. The steps below work on the local variable.
                 OverlayListAdapter overlayListAdapter = appsListView.adapter = new OverlayListAdapter(context, arrayList, appsListView);
                 OverlayConfig overlayConfig = appsListView.getOverlayData();
                 // A missing overlay config throws (throw null raises a NullPointerException)
@@ -71,33 +70,17 @@
                 // The adapter's popupMenu field receives the overlay's text color, and tempItems
                 // below receives the text size; the field names are kept as they stand.
                 overlayListAdapter.popupMenu = overlayConfig.textColor;
-                OverlayListAdapter overlayListAdapter2 = appsListView.adapter;
-                if (overlayListAdapter2 == null) {
-                    lf.g_2.h("adapter");
-                    throw null;
-                }
-                OverlayConfig overlayConfig2 = appsListView.getOverlayData();
-                if (overlayConfig2 == null) {
-                    lf.g_2.h("overlay");
-                    throw null;
-                }
-                overlayListAdapter2.tempItems = overlayConfig2.textSize;
+                overlayListAdapter.tempItems = overlayConfig.textSize;
                 AppsListViewBinding overlayViewBindings = appsListView.binding;
                 if (overlayViewBindings == null) {
                     lf.g_2.h("binding");
                     throw null;
                 }
                 RecyclerView recyclerView = (RecyclerView) overlayViewBindings.recyclerView;
-                OverlayListAdapter overlayListAdapter3 = appsListView.adapter;
-                if (overlayListAdapter3 != null) {
-                    // The adapter is set last, so the recycler view only binds rows after color
-                    // and size are already on the adapter.
-                    recyclerView.setAdapter(overlayListAdapter3);
-                    return;
-                } else {
-                    lf.g_2.h("adapter");
-                    throw null;
-                }
+                // The adapter is set last, so the recycler view only binds rows after color
+                // and size are already on the adapter.
+                recyclerView.setAdapter(overlayListAdapter);
+                return;
             }
         }
     }
